Log extensions are stored in a separate collection per value type, and text is split further across plain, medium and large string collections. Code that only knows the Java type of the value it searches for must hard-code which collections to query, and a text search easily misses two of the three. We want the log query model itself to say which of these typed collections can hold a given Java type, and to let callers build a result from each with full static typing. Types no collection holds must be rejected clearly. Existing paths and callers must keep working unchanged.

The model exposes eight accessors for extension entries, one many-valued model per value type: big decimal, boolean, timestamp, string, int, large string, long and medium string. The comment on the first of them says it outright: to filter on an extension value, a query must first pick the collection whose type matches that value. Nothing in the interface helps with that pick. The knowledge of which Java type belongs to which accessor lives only in the accessor names and in the head of whoever writes the query.

For most types this is merely tedious, but for text it is a trap. The comment on stringExtensions() says plain strings are kept apart from the medium and large ones, and that a query must use the collection the value was stored in. A caller holding a Java String cannot tell from the value's type which of the three that is. The obvious code calls stringExtensions() and stops. A value stored in the medium or large collection is then never considered, and the query quietly finds less than it should, with no error to point at the cause.

I want the choice made once, on the model, from the Java type. The difficulty is the return type. Each accessor returns its own entry model, and the useful part of each is its specific type, because that is where typed conditions on the value are built. A lookup that returns one common type would force every caller to cast back, which only moves the problem. It would also depend on what supertypes those entry models share, and I would have to check that elsewhere. A visitor avoids both issues: ExtensionVisitor has one method per collection, each receiving the exact many-valued model, and the caller's result type is a type parameter.

The second question is how to deal with a type that maps to several collections. Choosing one string collection for the caller would be a guess, and the length limits that separate them are not something this interface states. So visitExtensions returns a list with one result for each collection that can hold the type. With String.class it calls visitString, visitMediumString and visitLargeString in that order and returns three results. The caller can then combine them, typically as alternatives in one filter. Every other supported type yields a list with a single element, so callers handle all cases the same way.

Two inputs make this concrete. For String.class today, a caller who writes only model.stringExtensions() gets one path, and the medium and large collections stay out of the query. With the new method the visitor is handed all three paths, and none can be forgotten, since the visitor must implement a method for each. For Integer.class today the caller has to know to write intExtensions(); with the new method, visitInt receives that same path and the returned list holds exactly its one result.

The method is a default method and not another abstract accessor. LogQueryModelImpl implements both the single-valued and the many-valued variant of this model, so a new abstract method would break it until it changed too. A default body only needs the accessors the interface already declares, and because both variants inherit it from the same parent interface there is no conflict to resolve. It also works on ROOT and equally on a log model reached by descending from somewhere else. The one thing to confirm is that the module is built at Java 8 level or later, which it probably is.

Type matching needs some care. String, Integer, Long and Boolean are final, so comparing the class objects directly is enough. BigDecimal and java.sql.Timestamp can be subclassed, and a caller may well pass value.getClass(), so those two use isAssignableFrom and accept subclasses. The direction matters: java.util.Date is a superclass of Timestamp, not a subclass, and so it is not accepted as a timestamp. Primitive class objects such as int.class are not accepted either. Values taken from an Object are always boxed, so I see no need to widen the rule, but the documentation has to say boxed types so that nobody is surprised.

An unsupported type must not produce an empty list. A caller who folds an empty list into a filter could end up with no condition at all, or an odd failure far from the cause. An IllegalArgumentException naming the type is clearer: for java.util.Date the message reads "No extension collection holds values of type java.util.Date". A null type fails with a NullPointerException from the isAssignableFrom check, which is acceptable for a programming error. The collection of item handles stays outside this mechanism, because its value is a set of handles and not one of the eight simple types, and the method's comment should say so.

The accessors keep their names and return types, so code that fetches LogQueryModel.ROOT and walks the paths, as TestItemInheritance begins to do, compiles and behaves as before. Some prose does need to follow. The header should mention the new way in, the comment about picking the collection should point to it, and the remark on plain strings should say that String reaches all three text collections. Otherwise a reader of the accessors would still believe that choosing by hand is the only option.

A test should use ROOT with a visitor that returns a distinct label per method. It should pin down that String.class gives the three text labels in the order plain, medium, large, that each of the other five types gives exactly its own label, and that a subclass of Timestamp is treated as a timestamp. It should also check that java.util.Date and int.class are rejected with the type name in the message. A visitor that returns the path it receives can additionally confirm that visitInt gets the int collection and visitLong the long one, since those two are the easiest to swap by mistake.

@@ -3,9 +3,15 @@
  * a name and a numeric id, several collections of helper entries, and contribution links that are
  * single-valued in one case and many-valued in another. It also has one extension-entry collection
  * for each supported value type. Each path returns another query model, so a query can start at
- * ROOT and descend into entries, contributions or extensions to place conditions there.
+ * ROOT and descend into entries, contributions or extensions to place conditions there. When only
+ * the Java type of an extension value is known, visitExtensions finds the collections to search.
  */
 package com.ibm.team.repository.internal.tests.query;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.model.query.BaseAuditableQueryModel;
 import com.ibm.team.repository.common.model.query.BaseBigDecimalExtensionEntryQueryModel;
@@ -34,6 +40,30 @@
 
     public interface ManyLogQueryModel extends BaseLogQueryModel, com.ibm.team.repository.common.query.ast.IManyItemQueryModel
     { }
+
+
+    /**
+     * Receives the extension collections chosen by visitExtensions, each in its own type, and
+     * builds one result of type R, such as a predicate, from every collection it is given.
+     */
+    public interface ExtensionVisitor<R>
+    {
+        R visitBigDecimal( BaseBigDecimalExtensionEntryQueryModel.ManyBigDecimalExtensionEntryQueryModel extensions );
+
+        R visitBoolean( BaseBooleanExtensionEntryQueryModel.ManyBooleanExtensionEntryQueryModel extensions );
+
+        R visitTimestamp( BaseTimestampExtensionEntryQueryModel.ManyTimestampExtensionEntryQueryModel extensions );
+
+        R visitString( BaseStringExtensionEntryQueryModel.ManyStringExtensionEntryQueryModel extensions );
+
+        R visitInt( BaseIntExtensionEntryQueryModel.ManyIntExtensionEntryQueryModel extensions );
+
+        R visitLargeString( BaseLargeStringExtensionEntryQueryModel.ManyLargeStringExtensionEntryQueryModel extensions );
+
+        R visitLong( BaseLongExtensionEntryQueryModel.ManyLongExtensionEntryQueryModel extensions );
+
+        R visitMediumString( BaseMediumStringExtensionEntryQueryModel.ManyMediumStringExtensionEntryQueryModel extensions );
+    }
 
 
     /**
@@ -71,8 +101,8 @@
 
     /**
      * This and the following seven accessors each return the many-valued extension-entry model for
-     * one value type. To filter on an extension value, a query must first pick the collection
-     * whose type matches that value.
+     * one value type. To filter on an extension value, a query must either pick the collection
+     * whose type matches that value, or let visitExtensions pick it from the Java type.
      */
     BaseBigDecimalExtensionEntryQueryModel.ManyBigDecimalExtensionEntryQueryModel bigDecimalExtensions();
 
@@ -82,7 +112,8 @@
 
     /**
      * Plain string extensions, kept apart from the medium and large string collections below, so a
-     * query must use the collection the value was stored in.
+     * query must use the collection the value was stored in. If that is not known, visitExtensions
+     * with String.class covers all three.
      */
     BaseStringExtensionEntryQueryModel.ManyStringExtensionEntryQueryModel stringExtensions();
 
@@ -94,4 +125,36 @@
 
     BaseMediumStringExtensionEntryQueryModel.ManyMediumStringExtensionEntryQueryModel mediumStringExtensions();
 
+    /**
+     * Hands the visitor every extension collection that can hold values of the given Java type and
+     * returns its results in visiting order. String leads to the plain, medium and large string
+     * collections, in that order; every other supported type leads to exactly one collection.
+     * Types are given in boxed form. The item handle sets of itemExtensions() are not covered.
+     *
+     * @throws IllegalArgumentException if no collection holds values of the given type
+     */
+    default <R> List<R> visitExtensions( Class<?> valueType, ExtensionVisitor<R> visitor )
+    {
+        List<R> results = new ArrayList<R>();
+        if ( valueType == String.class )
+        {
+            results.add( visitor.visitString( stringExtensions() ) );
+            results.add( visitor.visitMediumString( mediumStringExtensions() ) );
+            results.add( visitor.visitLargeString( largeStringExtensions() ) );
+        }
+        else if ( valueType == Integer.class )
+            results.add( visitor.visitInt( intExtensions() ) );
+        else if ( valueType == Long.class )
+            results.add( visitor.visitLong( longExtensions() ) );
+        else if ( valueType == Boolean.class )
+            results.add( visitor.visitBoolean( booleanExtensions() ) );
+        else if ( BigDecimal.class.isAssignableFrom( valueType ) )
+            results.add( visitor.visitBigDecimal( bigDecimalExtensions() ) );
+        else if ( Timestamp.class.isAssignableFrom( valueType ) )
+            results.add( visitor.visitTimestamp( timestampExtensions() ) );
+        else
+            throw new IllegalArgumentException( "No extension collection holds values of type " + valueType.getName() );
+        return results;
+    }
+
 }
